When getBannerAdFromCache finds nothing through getAdFromCache, its last lookup returns the first eligible cached banner, whatever format was requested. A caller can therefore get an ad of the wrong format while a fitting one sits later in the cache. That lookup should prefer an ad that fits the requested format. If none fits, it should still return what it returns today, so cache hits are not lost.

getBannerAdFromCache first asks getAdFromCache, which is given requestedAdFormat. Only when that returns null does the last lookup run, and from there requestedAdFormat plays no part. The find call accepts an entry when its ssp passes isNormalBannerAdCall, its adUnitInfo.a equals adFormat.a, its eCpm is high enough and it has not expired. Because find stops at the first such entry, list order alone decides which format the caller receives. This matters in practice: the banner load in CrackleAdLoader passes AdFormat.UnifiedBannerFormat() as adFormat and adSizes[0] as the requested format, so the size it wants is known but unused here.

Take a request with eCpm 1.5 and two unexpired entries whose adUnitInfo.a equals adFormat.a but differs from the request's own adUnitInfo.a, so getAdFromCache misses. The first entry has eCpm 2.0 and a format that matchesAdFormat rejects for this request, the second has eCpm 1.5 and a format it accepts, and both pass the ssp gate. Today the first entry is returned. With the new lookup the second one is, because 1.5 still satisfies the inclusive eCpm test and its format fits. If the cache holds only the first entry, both versions return it.

The obvious alternative is to add matchesAdFormat as one more condition, as getAdFromCache does according to the header comment. I decide against it because this lookup accepts any format on purpose, as its comment says. Entries cached under the unified format probably do not always carry a format that matches a specific requested size, so a hard condition could turn present hits into null and force new loads. A preference fixes the wrong choice without removing any hit. I therefore collect the eligible entries with filter, look among them for one that matchesAdFormat accepts, and otherwise take the first.

Unlike find, filter visits the whole list even after a hit. The isNormalBannerAdCall gate searches the SSP configs for each entry it is asked about, so I move it behind the three cheaper comparisons, and it runs only for entries that are otherwise eligible. The set of accepted entries stays the same, since all four conditions must still hold. One side effect is that a failing config lookup is no longer reported for entries that the other tests reject anyway. When matchesAdFormat accepts every candidate, the first one wins, exactly as now.

The comment above the lookup says that the requested format is ignored and the file header describes plain first-hit behaviour, so both need new wording. A test should pin down three cases: a fitting entry behind a non-fitting one is chosen, a lone non-fitting entry is still returned, and two fitting entries resolve to the earlier one. It should also check that a fitting entry which is expired or below the requested eCpm does not displace an eligible non-fitting one.

@@ -2,8 +2,9 @@
  * Finds a usable cached ad in AdCache.cachedAds. getBannerAdFromCache first calls getAdFromCache,
  * which tries a match on adUnitInfo's a and b, then on a alone. Each of those tries also needs a
  * high enough eCpm, an unexpired entry and a format accepted by matchesAdFormat. Only if both miss
- * does it try a match gated by isNormalBannerAdCall. Every lookup takes the first hit in list
- * order, and exceptions are reported rather than thrown, giving null.
+ * does it try a match gated by isNormalBannerAdCall, which prefers an entry accepted by
+ * matchesAdFormat but settles for one that is not. Among equally suitable entries the first in list
+ * order wins, and exceptions are reported rather than thrown, giving null.
  */
 package ads.cache
 
@@ -22,15 +23,19 @@
         try {
             cachedAd = getAdFromCache(adUnitInfo, eCpm, requestedAdFormat)
             if (cachedAd == null) {
-                // This try ignores b and the requested format. It needs the entry's SSP to pass
-                // isNormalBannerAdCall and its adUnitInfo.a to equal adFormat.a, plus the same
-                // eCpm and expiry tests.
-                cachedAd = AdCache.cachedAds.find { cachedAdItem ->
-                    isNormalBannerAdCall(cachedAdItem.ssp, adUnitInfo) &&
-                            cachedAdItem.adUnitInfo.a == adFormat.a &&
+                // This try ignores b. It needs the entry's adUnitInfo.a to equal adFormat.a and its
+                // SSP to pass isNormalBannerAdCall, plus the same eCpm and expiry tests. The SSP
+                // test searches the configs, so it runs last.
+                val candidates = AdCache.cachedAds.filter { cachedAdItem ->
+                    cachedAdItem.adUnitInfo.a == adFormat.a &&
                             cachedAdItem.crackleAd.eCpm >= eCpm &&
-                            cachedAdItem.expiryTime > System.currentTimeMillis()
+                            cachedAdItem.expiryTime > System.currentTimeMillis() &&
+                            isNormalBannerAdCall(cachedAdItem.ssp, adUnitInfo)
                 }
+                // The requested format is a preference here, not a condition: an entry that does
+                // not fit it is still better than no cached ad at all.
+                cachedAd = candidates.find { matchesAdFormat(it, requestedAdFormat) }
+                    ?: candidates.firstOrNull()
             }
         } catch (ex: Throwable) {
             ex.stackTraceToString().reportError(type = "getBannerAdFromCacheList_EXCEPTION")
